Looking up a schedule margin by schedule id and symbol id converts every matching row to protobuf, then returns only the first. That is wasted work, and it obscures a simple lookup behind a list conversion and a null check that can never apply. Only the returned row should be converted, so other matches cannot affect the call. Which record comes back, and null when none matches, must stay the same.

The lookup runs its query into dbdatas and, when that list has at least one row, passes the whole list to the list form of scheduleMarginToProtobuf. That helper builds a second list of the same length, converting each bean in turn, and the lookup then takes element 0 and drops the rest. In between sits a check for protobufList being null. The helper returns null only for a null or empty input, and the surrounding condition has already excluded both, so that branch is dead. The same emptiness question is asked twice, and a reader has to work out that the second answer never matters.

The method wants one record, so I convert one record: dbdatas.get(0) goes straight to the single-row scheduleMarginToProtobuf, the same overload the list helper calls inside its loop. I also turn the condition round so the no-match case returns null first and the main path reads without nesting. With that, the list helper has no remaining purpose. It is private, and its only job here was to serve this lookup, so I remove it along with its comment rather than leave an unused mirror of the other converter. The comment about several matches stays, reworded to say that only the first row is converted.

Limiting the query to one row is the other obvious idea, and it would save reading the surplus rows as well. I leave it out because it changes the statement sent to the database. No ordering clause is set, so which row comes first is up to the database, and I would rather not touch anything that bears on that choice in a simplification. The query, its Status condition of 0 and the selected position all stay as they are.

Take three matching rows A, B and C. Today all three are converted, a list of three messages is built, and the message for A is returned. Afterwards only A is converted and the same message is returned. With no matching rows, the present code falls to the else branch and gives null, and the new code gives null from its first check. If the first entry were itself null, both versions hand that null to the same single-row method, so the outcome does not differ. One difference can be noticed: if converting B throws, the whole lookup fails today even though B is never returned, while afterwards A comes back normally. A failure in converting A still surfaces.

The public signature is unchanged, and the callers I know of only save, delete and read the highest UUID, so they are unaffected. A test should pin down null for no match, the right message for a single match, and the first row's message when several rows match. A further case with a later row that cannot be converted would fix the one intended difference.

@@ -85,17 +85,12 @@
                 ScheduleMarginDao.Properties.Symbolid.eq(symbolId),
                 ScheduleMarginDao.Properties.Status.eq(0));
         List<ScheduleMargin> dbdatas = qb.list();
-        if (dbdatas != null && dbdatas.size() > 0) {
-            List<IxItemScheduleMargin.item_schedule_margin> protobufList = scheduleMarginToProtobuf(dbdatas);
-            if (protobufList == null) {
-                return null;
-            }
-            // When several rows match, only the first one in list order is returned. No ordering
-            // clause is set, so that order is the one the database returns.
-            return protobufList.get(0);
-        } else {
+        if (dbdatas == null || dbdatas.size() == 0) {
             return null;
         }
+        // When several rows match, only the first one in list order is converted and returned. No
+        // ordering clause is set, so that order is the one the database returns.
+        return scheduleMarginToProtobuf(dbdatas.get(0));
     }
 
     /**
@@ -121,22 +116,6 @@
             list.add(dbdata);
         }
 
-        return list;
-    }
-
-    /**
-     * Mirrors the converter above: same order, and null for null or empty input.
-     */
-    private List<IxItemScheduleMargin.item_schedule_margin> scheduleMarginToProtobuf(List<ScheduleMargin> dbdatas) {
-        if (dbdatas == null || dbdatas.size() == 0) {
-            return null;
-        }
-        int count = dbdatas.size();
-        List<IxItemScheduleMargin.item_schedule_margin> list = new ArrayList<IxItemScheduleMargin.item_schedule_margin>();
-        for (int i = 0; i < count; i++) {
-            IxItemScheduleMargin.item_schedule_margin pb = scheduleMarginToProtobuf(dbdatas.get(i));
-            list.add(pb);
-        }
         return list;
     }
 
